On the search screen, a search can only be started by tapping the search button next to the box. When the driver types a keyword and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, the search does not start. They then have to reach over and tap the small button. That is awkward on a car screen.

The keyboard's search or Enter key should submit the box exactly as the button does. That means the same space stripping, the same "输入为空" toast for an empty key, the same loading overlay, keyboard hiding and first-page request. The button's click statistic should keep counting only button taps.

Today the only path into a keyword search is the `R.id.tv_search` case of `onClick`. That case sends the SearchSear click statistic and strips every space from the box text. If the result is empty it shows the "输入为空" toast and breaks out. Otherwise it stores the key in the field and sets the load-more listener again. It resets `start` and `page` to 0 and 1, scrolls the grid to the start, clears `searchFileItems` and notifies the adapter. It then hides the no-result panel, starts the spinner, hides the soft keyboard, detaches any previous presenter, attaches a fresh `SearchPresenter` and asks it for page 1 as a refresh.

Nothing in `init` connects `etKey` to that work. The only listener on the box is the TextWatcher that shows or hides the clear button. Pressing the keyboard's action key therefore does whatever the keyboard's default is, probably closing the keyboard or moving focus, and no request goes out. On a car head unit the keyboard key is right under the user's finger and the button is not. This gap is specific to this screen's job, because it is the only place where a keyword is typed and submitted.

The clean way to give both entry points the same behaviour is to move the body of the `tv_search` case into a private method, which I call `submitSearch`. The button case and a new editor-action listener on `etKey` both call it. I considered having the listener call `onClick(tvSearch)` or `tvSearch.performClick()`. That would also fire the SearchSear statistic for keyboard submissions and change what that click event counts. A `CLK` event reported for something that is not a click is data a backend may rely on, so I leave the statistic in the button case and keep it out of the shared method.

Moving the body is mostly mechanical. The one thing that must change is the early exit: inside `onClick` the empty check uses `break` to leave the switch, and inside the new method it becomes `return`. The local `key` still shadows the field, and `this.key = key` still stores it. The comment explaining that the field, not the local, is what load more and the back button reuse stays true and moves along with the code. So do the comments about resetting offsets, swallowing keyboard-hiding exceptions and detaching the previous presenter.

For the listener, I configure the box in code rather than relying on the layout: `etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `etKey.setSingleLine(true)`. Soft keyboards generally only show a dedicated action key for single-line fields. Setting both here makes the search key appear whatever the layout currently declares. Single-line also keeps Enter from putting a line break into the keyword. A line break would not be removed by the `replace(" ", "")` that only strips spaces.

`onEditorAction` handles two shapes of input. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. Some keyboards, and most hardware keyboards, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. For that case I submit only on the down event but return true for both. If both triggered, one press would start two searches. If only the down were consumed, the up might fall through to the default handling. Any other action returns false so the framework behaves as before.

The order of the checks matters slightly. A keyboard that reports `IME_ACTION_SEARCH` and also attaches an Enter event gets one submission from the first branch and never reaches the second. The `event != null` guard is needed because soft-keyboard action callbacks frequently pass a null event.

Here is an example. The user types "a b" and presses the keyboard's search key. Today no request is made and the list stays as it was. With the listener, `submitSearch` reads "ab" and stores it in `key`. It sets `start` to 0 and `page` to 1, clears the list, shows the spinner and calls `getSearchCollectList("ab", 1, 20, true)` on a freshly attached presenter. That is the same call a button tap makes for the same text.

A second example is a box holding only "   " with Enter pressed on a hardware keyboard. Today nothing happens. Afterwards the down event runs `submitSearch`, which finds the stripped key empty, shows "输入为空" and returns before touching the list or the presenter. The up event is consumed without doing anything. This matches what the button does for the same text, except that no SearchSear event is sent.

Keyboard hiding still works on the new path. When the action key is pressed, `etKey` has focus, so `getCurrentFocus()` inside the try returns it and `hideSoftInputFromWindow` receives its window token. On the button path focus may have moved, and the existing try/catch already covers a null focus. That behaviour is unchanged.

Folder mode needs no special handling. When a folder is open, `llSearch` is set to GONE, and the box probably lives inside it, so it cannot receive key presses. Keyboard submission can only happen in keyword mode, the same as the button. I am not touching `intoDir`, `pathList` or the back logic.

Repeated presses need no new guard. Each submission detaches the previous presenter before attaching a new one, and detaching drops that presenter's pending reply. Two quick presses of the search key therefore end with only the second request's reply reaching `showSearchList`. The button already behaves this way.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and I place them in alphabetical order next to their neighbours. `TextView` is already imported for `tvSearch` and provides `OnEditorActionListener`. The class header comment speaks of "a submitted keyword"; I reword it to say the keyword can come from the button or the keyboard's search or Enter key, so the description stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `etKey` with "a b" in it should produce exactly one `getSearchCollectList("ab", 1, limit, true)` and no SearchSear statistic. An Enter key down followed by an up should produce exactly one request, and both events should be reported as handled. Whitespace-only text should give the "输入为空" toast and no request. A tap on `tv_search` should behave exactly as before, statistic included.

@@ -1,5 +1,6 @@
 /*
- * Drives a search screen: a submitted keyword goes to a fresh SearchPresenter, and its replies
+ * Drives a search screen: a keyword submitted with the search button or the keyboard's search or
+ * enter key goes to a fresh SearchPresenter, and its replies
  * come back through showSearchList, showNoCollectView or showError to fill searchFileItems, the
  * list the adapter shows. Tapping a folder result switches the screen into folder mode, pushes the
  * folder onto pathList and lists its contents by item offset. The back button pops that stack,
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -288,6 +291,28 @@
                 }
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, submits the box like the
+        // search button; single line keeps enter from putting a line break into the key.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setSingleLine(true);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rvSearch.setAdapter(searchAdapter);
 
     }
@@ -408,52 +433,9 @@
             case R.id.tv_search:
 
                 UbcUtils.send(UbcUtils.CLK, UbcUtils.TYPE.SearchSear.getType(), null);
-                // All spaces are removed, so "a b" searches for "ab" and a key made only of spaces
-                // counts as empty.
-                String key = etKey.getText().toString().replace(" ", "");
-
-                if (key.isEmpty()) {
-                    MyUtils.toToast("输入为空");
-                    break;
-                }
-                // The field, not this local, is what load more and the back button reuse later.
-                this.key = key;
-                searchAdapter.setOnLoadMoreListener(loadMoreListener);
-
-                    // Offsets reset and the list is emptied and scrolled to the start before the
-                    // request, so the new first page replaces everything shown.
-                    start=0;
-                    page=1;
-                    gridLayoutManager.scrollToPositionWithOffset(0,0);
-                    searchFileItems.clear();
-                    searchAdapter.notifyDataSetChanged();
-
-
-                llShowNoResult.setVisibility(View.GONE);
-                ivSpinner.startAnimation(loadingAnim);
-                llLoading.setVisibility(View.VISIBLE);
-                //收起软键盘
-                try {
-                    // Any exception while hiding the keyboard, such as no view having focus, is
-                    // swallowed so the search still goes ahead.
-                    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } catch (Exception e) {
-                }
-
-                // A new presenter is attached on every search; load more, folder taps and back use
-                // the latest one. The one before is detached, so its pending reply is dropped.
-                if (searchPresenter != null) {
-                    searchPresenter.detachView();
-                }
-                searchPresenter = new SearchPresenter(apiUtil);
-                searchPresenter.attachView(this);
-
-                // page is 1 here and true requests a refresh, so showSearchList replaces the
-                // cleared list.
-                searchPresenter.getSearchCollectList(key, page, limit, true);
+                // The button and the keyboard's search key submit the box the same way; only the
+                // button counts as a click here.
+                submitSearch();
 
                 break;
             case R.id.iv_back:
@@ -506,6 +488,59 @@
 
 
     /**
+     * Starts a keyword search from the text in the box, shared by the search button and the
+     * keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // All spaces are removed, so "a b" searches for "ab" and a key made only of spaces
+        // counts as empty.
+        String key = etKey.getText().toString().replace(" ", "");
+
+        if (key.isEmpty()) {
+            MyUtils.toToast("输入为空");
+            return;
+        }
+        // The field, not this local, is what load more and the back button reuse later.
+        this.key = key;
+        searchAdapter.setOnLoadMoreListener(loadMoreListener);
+
+        // Offsets reset and the list is emptied and scrolled to the start before the
+        // request, so the new first page replaces everything shown.
+        start=0;
+        page=1;
+        gridLayoutManager.scrollToPositionWithOffset(0,0);
+        searchFileItems.clear();
+        searchAdapter.notifyDataSetChanged();
+
+        llShowNoResult.setVisibility(View.GONE);
+        ivSpinner.startAnimation(loadingAnim);
+        llLoading.setVisibility(View.VISIBLE);
+        //收起软键盘
+        try {
+            // Any exception while hiding the keyboard, such as no view having focus, is
+            // swallowed so the search still goes ahead.
+            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+        }
+
+        // A new presenter is attached on every search; load more, folder taps and back use
+        // the latest one. The one before is detached, so its pending reply is dropped.
+        if (searchPresenter != null) {
+            searchPresenter.detachView();
+        }
+        searchPresenter = new SearchPresenter(apiUtil);
+        searchPresenter.attachView(this);
+
+        // page is 1 here and true requests a refresh, so showSearchList replaces the
+        // cleared list.
+        searchPresenter.getSearchCollectList(key, page, limit, true);
+    }
+
+
+    /**
      * 处理音乐点击
      */
     private void toDealMusicClick(SearchFileItem searchFileItem) {
